Language file names for SAP technical languages cannot be read back. For such a language, `getJavaFileSuffix()` produces a suffix with language, country and technical variant, such as "_en_US_saptrc". `analyzeFilename` and `getLanguageFromFilename` only understand "_ll_CC" and "_ll", so "Messages_en_US_saptrc.properties" comes back with no language and no suffix. A tool that writes a technical-language file therefore cannot find it again by name. File name analysis should also recognize the "_ll_CC_variant" form. The results for names that already work today must not change.

`analyzeFilename` first strips the extension, keeping the dot. It then looks at the end of the remaining name in two fixed-width ways. The first check needs a '_' at positions fl - 6 and fl - 3 and reads a two-letter language and a two-letter country from between them. The second check needs a '_' at fl - 3 and reads a two-letter language. If neither finds a language through `getByLocale`, the result carries the whole name as stripped name, with a null suffix and a null language. A comment inside the second check says it outright: a technical variant suffix is never recognized by either check.

The gap matters because the class produces such suffixes itself. In `getJavaFileSuffix`, a language that is not a developer language and not a main variety with fallback, but does have a technical variant, gets "_" + language + "_" + country + "_" + variant. The reverse direction is missing, so writing and reading file names do not round-trip for technical languages. We know the program has a technical language reached through SAP key "1q" whose `getLocale(true)` is en_US with variant "saptrc". Its file "Messages_en_US_saptrc.properties" is exactly the case that fails today.

Walking that name through the present lines: after the extension ".properties" is removed, the name is "Messages_en_US_saptrc" and fl is 21. Position 15 holds 's', not '_', so the ll_CC check is skipped. Position 18 holds 't', so the ll check is skipped too. The result is stripped name "Messages_en_US_saptrc", suffix null, extension ".properties" and language null. A caller of `getLanguageFromFilename` cannot tell this apart from a developer file.

Variants have no fixed width, so the new form cannot be found by counting from the end the way the other two are. I anchor on the last '_' in the name instead and call its position pos. The variant is everything after it. In front of it the familiar pattern must appear: '_' at pos - 6, two language letters, '_' at pos - 3, and two country letters ending at pos. I require pos > 6 so that at least one character is left for the stripped name. This mirrors the existing fl > 6 rule. I also require the variant to be non-empty. The language is then looked up with `getByLocale(new Locale(lang, country, variant))`. That method already compares language, country and variant after passing both sides through Locale, and its country branch requires the variant to match exactly. So a non-empty variant can only ever match an entry with that technical variant. No new lookup logic is needed.

With the new lines, "Messages_en_US_saptrc" has its last '_' at 14. Positions 8 and 11 hold '_', so lang is "en", country is "US" and variant is "saptrc". `getByLocale` returns the technical language, and the result has stripped name "Messages", suffix "_en_US_saptrc", extension ".properties" and that language. A name that already works, like "Messages_de_AT", has its last '_' at 11. Position 5 holds 'g', so the new check declines at once and the ll_CC check runs exactly as before.

Using the last '_' means a variant that itself contains '_' is not recognized. The variant would be cut at its inner underscore and the lookup would find nothing. I accept that because the four-letter TS keys and short technical codes make such variants unlikely. In that case the name simply falls through to the shorter forms, as today. Taking the first plausible '_' instead would make the pattern ambiguous for stripped names that contain underscores, and those are common.

Case handling differs from the other two forms, and the comment says so. Locale lowercases the language and uppercases the country, so "_EN_us_saptrc" still finds the language and country. The variant keeps its case on both sides, though. Since `getJavaFileSuffix` builds the variant from the same Locale, a suffix the class produced always matches. A hand-typed variant with different case does not.

Order matters for consistency with the existing design, which already tries ll_CC before ll. I try the most specific form first: variant, then country, then language only. Each form that is present but matches nothing falls through to the next shorter one, just as a failed ll_CC today falls through to ll. The results for today's names stay the same, with one narrow exception. A name whose last three parts happen to read as ll, CC and an existing technical variant now resolves to that technical language. Today it might have resolved through the ll check using the last two characters. That is the intended priority, and it is the same choice the file already makes between ll_CC and ll.

Rather than adding a third inline block to an already long method, I split `analyzeFilename` into three small private helpers, one per suffix form. Each returns a `FilenameInfo` or null. The public method keeps its signature, its null check and its extension handling, and only chains the helpers. At the end it builds the no-suffix result exactly as before. The ll_CC and ll helpers carry over the old arithmetic unchanged, and keep the "_EN_us" note and the lowercasing with `Locale.ENGLISH` for the ll form. Behavior for those forms therefore does not change. I considered teaching `getByS2XKey` the variant form too. But `getS2XKey` deliberately returns null for technical languages, so that would be a different feature with different consumers. I leave it alone.

Several comments become false or incomplete and need mending. The remark that a technical variant suffix is never recognized disappears with the old block. The `FilenameInfo` field comment and the `getSuffix` Javadoc now say that the suffix keeps its leading '_' and name its three possible forms. The `analyzeFilename` Javadoc names the recognized forms and their order. The comment in `getJavaFileSuffix` notes that every non-empty suffix it produces is understood by the analysis. The `getLanguageFromFilename` Javadoc mentions that technical languages are found as well.

Some edge cases stay as they were. The developer suffix is the empty string, so developer files still give a null language. A main variety with fallback still gets a language-only suffix even if it has a technical variant, because `getJavaFileSuffix` checks that case first, and analysis maps "_de" back through the main-variety lookup as before. Names shorter than the pattern are caught by the pos > 6 guard before any `charAt` with a negative index. A name ending in '_' produces an empty variant and is rejected.

A test should pin down a few things. "Messages_en_US_saptrc.properties" should give stripped name "Messages", suffix "_en_US_saptrc", extension ".properties" and the same object as `getBySAPKey("1q")`. "Messages_de_AT.properties" and "Messages_de.properties" should keep their current results. "Messages_en_US_nosuchvariant.properties" should yield a null language with the whole name as stripped name. A loop over `getLanguages()` should check that, for every language with a non-empty `getJavaFileSuffix()`, analyzing "Messages" plus that suffix plus ".properties" returns a language with the same suffix.

Nothing outside file name analysis changes. Lookups by locale, TS key, SAP key and S2X key remain as they were. So do loading, sorting and `getJavaFileSuffix` itself. The public names callers rely on, `analyzeFilename`, `getLanguageFromFilename` and the `FilenameInfo` getters, keep their signatures.

@@ -415,7 +415,8 @@
     public String getJavaFileSuffix() {
         // The order of checks matters: a main variety with fallback gets a language-only suffix
         // such as "_de", even if it also has a technical variant. Developer languages map to the
-        // base file with no suffix.
+        // base file with no suffix. analyzeFilename recognizes every non-empty suffix produced here,
+        // including the "_ll_CC_variant" form of technical languages.
         if (isDeveloperLanguage()) {
             return ""; //$NON-NLS-1$
         } else if (isMainVariety && fallbackAllowed) {
@@ -743,6 +744,7 @@
 
         /**
          * Only strippedName is guaranteed non-null. suffix, ext and lang are null when not found.
+         * suffix keeps its leading '_' and has one of the forms "_ll", "_ll_CC" or "_ll_CC_variant".
          */
         private String strippedName;
         private String suffix;
@@ -778,7 +780,8 @@
         }
 
         /**
-         * Returns the suffix.
+         * Returns the suffix, including its leading '_'. It has one of the forms "_ll", "_ll_CC" or
+         * "_ll_CC_variant", the last one only for SAP technical languages.
          * 
          * @return The suffix or {@code null}, if no suffix was found.
          */
@@ -806,7 +809,9 @@
     }
 
     /**
-     * Analyzes a file name and returns information about it.
+     * Analyzes a file name and returns information about it. The recognized language suffixes are
+     * "_ll_CC_variant" (SAP technical languages), "_ll_CC" and "_ll", tried in this order, so the
+     * non-empty suffixes returned by {@link #getJavaFileSuffix()} are all recognized.
      * 
      * @param filename The file name
      * @return The file name information.
@@ -823,43 +828,115 @@
             filename = filename.substring(0, filename.length() - ext.length());
         }
 
+        // The most specific form is tried first. A form that is present but matches no language
+        // falls through to the next, shorter form.
+        FilenameInfo info = analyzeVariantSuffix(filename, ext);
+        if (info == null) {
+            info = analyzeCountrySuffix(filename, ext);
+        }
+        if (info == null) {
+            info = analyzeLanguageSuffix(filename, ext);
+        }
+        if (info == null) {
+            // No suffix found
+            info = new FilenameInfo(filename, null, ext, null);
+        }
+
+        return info;
+    }
+
+    /**
+     * Checks for a "_ll_CC_variant" suffix, as produced by getJavaFileSuffix for SAP technical
+     * languages.
+     * 
+     * @param filename The file name without extension
+     * @param ext The extension or {@code null}
+     * @return The file name information or {@code null}, if the suffix is absent or unknown.
+     */
+    private static FilenameInfo analyzeVariantSuffix(String filename, String ext) {
+        // The variant is everything after the last '_', so a variant containing '_' is not
+        // recognized here.
+        int pos = filename.lastIndexOf('_');
+
+        // For "Messages_en_US_saptrc", pos is 14 with '_' at 8 and 11. pos > 6 requires at least
+        // one character before the suffix, and the variant must not be empty.
+        if (pos <= 6 || pos == filename.length() - 1 || filename.charAt(pos - 6) != '_' || filename.charAt(pos - 3) != '_') {
+            return null;
+        }
+
+        String suffix = filename.substring(pos - 6);
+        String stripped = filename.substring(0, pos - 6);
+        String lang = filename.substring(pos - 5, pos - 3);
+        String country = filename.substring(pos - 2, pos);
+        String variant = filename.substring(pos + 1);
+
+        // Locale normalizes the case of language and country but keeps the variant as it is, so
+        // the variant must match the technical variant exactly. A non-empty variant can only
+        // match a technical language.
+        Language language = Language.getByLocale(new Locale(lang, country, variant));
+        if (language == null) {
+            return null;
+        }
+
+        return new FilenameInfo(stripped, suffix, ext, language);
+    }
+
+    /**
+     * Checks for a "_ll_CC" suffix.
+     * 
+     * @param filename The file name without extension
+     * @param ext The extension or {@code null}
+     * @return The file name information or {@code null}, if the suffix is absent or unknown.
+     */
+    private static FilenameInfo analyzeCountrySuffix(String filename, String ext) {
         int fl = filename.length();
 
         // For "Messages_en_US", fl is 14 with '_' at 8 and 11, giving stripped "Messages", lang
         // "en" and country "US". fl > 6 requires at least one character before the suffix.
-        if (fl > 6 && filename.charAt(fl - 6) == '_' && filename.charAt(fl - 3) == '_') {
-            // Check for ll_CC Locale
-            String suffix = filename.substring(fl - 6);
-            String stripped = filename.substring(0, fl - 6);
-            String lang = filename.substring(fl - 5, fl - 3);
-            String country = filename.substring(fl - 2, fl);
-
-            Locale locale = new Locale(lang, country);
-
-            // Locale normalizes case, so "_EN_us" matches too. If ll_CC finds nothing, the ll
-            // check below runs and tries the last two characters, i.e. the country, as a language.
-            Language language = Language.getByLocale(locale);
-            if (language != null) {
-                return new FilenameInfo(stripped, suffix, ext, language);
-            }
-        }
-
-        // Check for ll Locale
-        if (fl > 3 && filename.charAt(fl - 3) == '_') {
-            // A technical variant suffix is never recognized by either check.
-            String suffix = filename.substring(fl - 3);
-            String stripped = filename.substring(0, fl - 3);
-            String lang = filename.substring(fl - 2);
-            lang = lang.toLowerCase(Locale.ENGLISH);
-            Language language = Language.getByLocale(new Locale(lang));
-
-            if (language != null) {
-                return new FilenameInfo(stripped, suffix, ext, language);
-            }
-        }
-
-        // No suffix found
-        return new FilenameInfo(filename, null, ext, null);
+        if (fl <= 6 || filename.charAt(fl - 6) != '_' || filename.charAt(fl - 3) != '_') {
+            return null;
+        }
+
+        String suffix = filename.substring(fl - 6);
+        String stripped = filename.substring(0, fl - 6);
+        String lang = filename.substring(fl - 5, fl - 3);
+        String country = filename.substring(fl - 2, fl);
+
+        Locale locale = new Locale(lang, country);
+
+        // Locale normalizes case, so "_EN_us" matches too. If ll_CC finds nothing, the ll
+        // check runs next and tries the last two characters, i.e. the country, as a language.
+        Language language = Language.getByLocale(locale);
+        if (language == null) {
+            return null;
+        }
+
+        return new FilenameInfo(stripped, suffix, ext, language);
+    }
+
+    /**
+     * Checks for a "_ll" suffix.
+     * 
+     * @param filename The file name without extension
+     * @param ext The extension or {@code null}
+     * @return The file name information or {@code null}, if the suffix is absent or unknown.
+     */
+    private static FilenameInfo analyzeLanguageSuffix(String filename, String ext) {
+        int fl = filename.length();
+        if (fl <= 3 || filename.charAt(fl - 3) != '_') {
+            return null;
+        }
+
+        String suffix = filename.substring(fl - 3);
+        String stripped = filename.substring(0, fl - 3);
+        String lang = filename.substring(fl - 2);
+        lang = lang.toLowerCase(Locale.ENGLISH);
+        Language language = Language.getByLocale(new Locale(lang));
+        if (language == null) {
+            return null;
+        }
+
+        return new FilenameInfo(stripped, suffix, ext, language);
     }
 
     private static String getFileExtension(String fileName) {
@@ -876,6 +953,7 @@
      * Returns the language from a file name.
      * 
      * If no language information is deduceable from the file name (i.e. for developer files), {@code null} is returned.
+     * SAP technical languages are found through their "_ll_CC_variant" suffix.
      * 
      * @param filename The file name
      * @return The language or {@code null}, if no language was found for the file name.
